The edit-profile view model gives the screen no way to abandon edits. Once someone has changed the name, email, birth date or gender, or picked a picture or avatar, the old values only come back if the user stream happens to emit again. The screen should be able to discard all pending edits in one step: the four fields return to the values they were last filled with, even if the user has since become null, any picked picture or avatar is dropped, and the form no longer counts as savable. The screen must also be able to observe that this happened, so it can redraw its inputs. Loading and saving stay as they are.

The editable fields are filled in exactly one situation today: the collector on getUserStateUseCase receives a non-null user and copies firstName, lastName, dateOfBirth and gender into name, email, birthDate and gender. That copying sits inline in the collector, so nothing else can ask for it. If someone edits the form and then changes their mind, the view model cannot put the values back until the stream emits again, and there is no reason for it to emit just because a person wants to cancel. The screen could copy the values back from profile itself, but that would duplicate the mapping.

The mapping should therefore live in one place that both the collector and a discard operation can use. I move the four assignments into a private seedFields function and add a public discardChanges that calls it. The mapping keeps its details: a null firstName or lastName still becomes an empty string, and dateOfBirth is still reduced to its date part. For a non-null user the collector assigns the same values in the same order, and it still updates mutableProfile afterwards.

The obvious baseline for the reset is mutableProfile.value, but it is the wrong one. The collector sets mutableProfile to whatever arrives, including null, whereas it fills the fields only for a non-null user. After a null emission the fields still hold the previous user's values, so a reset based on profile would have to either blank them or do nothing. I keep the last user that actually filled the fields in lastSeededUser and reset from that. If no user has arrived yet, lastSeededUser is null, and seedFields yields empty strings, a null date and a null gender.

Where lastSeededUser is declared matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally dispatches immediately on the main thread, so the collector may receive a user while the constructor is still running. If the property stood below the init block, its null initialiser could then erase a user that had already been stored. I declare it next to profile, above the init block.

The four seeded fields are not the whole form. The seeding lines never touch picture or avatar, so a discard that only reseeded would leave a chosen image waiting, and the next save would probably still send it. Discarding therefore sets both to null. It also sets isFormChanged to false, because a form that has just been put back has nothing to save. The screen's form listener sets that flag, and it can raise it again on the next change.

There is also the question of how the screen finds out. birthDate and gender are assigned through value, but name and email are assigned directly, so the text inputs probably cannot observe them. I add discardCount, a StateFlow that goes up by one on every discard, and the screen can use it as a key to rebuild its inputs from the restored values. A Boolean would need someone to reset it, while a counter differs after every discard. EditProfileScreen already calls saveProfile and loadAvatars on this view model, and neither call has to change. The screen still needs a control that calls discardChanges, which is a separate piece of work.

Take a user with firstName "Old" and a null lastName. The collector sets name to "Old" and email to "". Someone types "New" as the name and picks a picture. Under the present lines, name stays "New" until another user arrives, and even then the picture is not cleared by the seeding. With discardChanges, name is "Old" again, email is "", picture is null, isFormChanged is false and discardCount goes from 0 to 1. If the stream emits null before the discard, the result is the same, although profile is null by then.

Tests should pin down both of those sequences, plus a discard before any user has arrived, and a second non-null user becoming the new baseline. One limit remains: a discard does not cancel a save already under way. Until the saved user comes back through the stream, the baseline is still the earlier user, so a discard in that gap shows the older values for a moment. I accept that, because the next non-null emission fills the fields again.

@@ -43,6 +43,13 @@
      */
     private val mutableProfile = MutableStateFlow<User?>(null)
     val profile: StateFlow<User?> = mutableProfile
+
+    /**
+     * The user that last filled the editable fields. Unlike profile it survives a null emission.
+     * Declared above init, whose collector may already run during construction.
+     */
+    private var lastSeededUser: User? = null
+
     val validator = FormState() // Biến dùng để quản lý form
 
     /**
@@ -73,8 +80,15 @@
     var editable = mutableStateOf(true)
         private set
 
-    // Set by the screen's form listener: whether the form may be saved.
+    // Set by the screen's form listener: whether the form may be saved. discardChanges clears it.
     val isFormChanged = mutableStateOf(false)
+
+    /**
+     * Goes up by one on every discardChanges call, so that the screen can rebuild its inputs from
+     * the restored fields.
+     */
+    private val mutableDiscardCount = MutableStateFlow(0)
+    val discardCount: StateFlow<Int> = mutableDiscardCount
 
     private val mutableAvatarsState = MutableStateFlow<AvatarState>(AvatarState.AvatarsIdle)
     val avatarsState: StateFlow<AvatarState> = mutableAvatarsState
@@ -93,14 +107,32 @@
         viewModelScope.launch {
             getUserStateUseCase().collect { user ->
                 if (user != null) {
-                    name = user.firstName.orEmpty()
-                    email = user.lastName.orEmpty()
-                    birthDate.value = user.dateOfBirth?.toLocalDate()
-                    gender.value = user.gender
+                    lastSeededUser = user
+                    seedFields(user)
                 }
                 mutableProfile.value = user
             }
         }
+    }
+
+    /**
+     * Drops all pending edits: the fields return to the values they were last seeded with, and a
+     * picked picture or avatar is forgotten. A save that is already running is not cancelled.
+     */
+    fun discardChanges() {
+        seedFields(lastSeededUser)
+        picture.value = null
+        avatar.value = null
+        isFormChanged.value = false
+        mutableDiscardCount.value += 1
+    }
+
+    // A null user gives the fields their initial, empty values.
+    private fun seedFields(user: User?) {
+        name = user?.firstName.orEmpty()
+        email = user?.lastName.orEmpty()
+        birthDate.value = user?.dateOfBirth?.toLocalDate()
+        gender.value = user?.gender
     }
 
     // Hàm dùng để lấy danh sách ảnh đại diện
